Let a prefetch of a feature's certificate be tried more than once. Today, when a certificate is missing, a resolution starts a single background fetch. If that fetch fails, the error is logged and nothing more happens, so one passing hiccup leaves the certificate uncached until something else asks for it. Whoever builds the transformer should be able to say how many attempts a prefetch may take, and a count that allows no attempt should be refused. Existing construction must keep its single attempt, and the resolved feature must still reach the caller without waiting for any prefetch.

When a feature resolves and certificateProvider.hasCertificate says its certificate is missing, the success path puts one getCertificate call on TaskQueue.shared(). The fetched certificate is thrown away, because the call exists only so that the provider ends up holding it. The error callback does one thing: it logs "Failed to prefetch a certificate". That leaves the purpose of the class resting on a single fetch. If it fails for a passing reason, the prefetch has achieved nothing, and the next chance comes only when the feature is resolved again or someone asks the provider directly.

How persistent a prefetch should be depends on where the store runs, so I want it to be a choice made at construction rather than a new fixed number. The class has only a constructor taking the provider, and A2ZFeatureStore builds the transformer that way. I keep that constructor and let it delegate to a second one that also takes maxPrefetchAttempts, passing 1. Existing code therefore compiles as it is and still gets one fetch per missing certificate and one log entry when that fetch fails.

The new attempt has to start in the error callback, since that is the only place where a failure is known. A loop inside the queued task is the obvious alternative, but getCertificate reports through callbacks and may well return before its outcome is known, so a loop could fire every attempt at once. Instead I move the enqueueing into a small private method, enqueuePrefetch, which takes the feature and the number of attempts left. On failure it logs and, if attempts remain, calls itself with one fewer. Each attempt is then a separate task on the shared queue, and other queued work can run between them.

Before going again I ask hasCertificate once more. By the time a failure is reported, a second resolution of the same feature or a direct request may have brought the certificate in, and a further fetch would be wasted. I make this check only on the retry path. Adding it at the start of the first queued task would change what the single-attempt setup does today, and that is not what is being asked for.

Take a provider that lacks the certificate and fails every fetch. Under the present lines, one resolution gives one getCertificate call and one log entry. With a maximum of 3 it gives three calls and three log entries, with attemptsLeft going 3, 2, 1 and the last failure stopping because 1 is not greater than 1. If the first fetch fails and the second succeeds, today's code stops after the failure with nothing cached, while a maximum of 3 gives two calls, one log entry and no third attempt.

A maximum of 0 or less has no sensible meaning here. Left unchecked, 0 would still make one fetch, because the count is only looked at after a failure, and that would quietly contradict the caller. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made. I also log every failed attempt with the existing text instead of only the last one, since the causes can differ and each of them is worth seeing.

The attempts follow one another with no pause, so this helps with brief failures and not with a long outage. A delay would need some kind of scheduling, and the only call made on the queue here is enqueue, so I leave that out. One thing still has to be checked: the error callback probably runs on a queue thread in some cases, so TaskQueue must accept a task enqueued from inside another. A shared work queue normally does.

Tests should pin down the call counts with a provider that always fails: one call through the existing constructor, three with a maximum of 3. They should also cover a fetch that succeeds on the second attempt, a certificate that turns up between a failure and the retry, which must lead to no further call, and the rejection of 0. In all of these cases the feature must still be handed on right after the first enqueue, and no prefetch failure may reach the caller's failure callback.

@@ -2,7 +2,8 @@
  * Prefetches a resolved feature's certificate in the background when the CertificateProvider does
  * not already hold it. transform wraps each resolvable in an inner class that hands settings and
  * resolution straight to it and steps in only on the success path. Failures go unchanged to the
- * caller's failure callback.
+ * caller's failure callback. A failed prefetch is attempted again in the background until the
+ * number of attempts given at construction is used up; by default there is only one.
  */
 package com.amazon.bundle.store.feature.transformers;
 
@@ -18,9 +19,21 @@
 public final class CertificateCacheTransformer implements StoreTransformer<StoreFeature, StoreFeatureSettings> {
 
   private final CertificateProvider certificateProvider;
+  private final int maxPrefetchAttempts;
 
+  /** Creates a transformer that attempts each prefetch once. */
   public CertificateCacheTransformer(CertificateProvider certificateProvider) {
+    this(certificateProvider, 1);
+  }
+
+  /** Creates a transformer that attempts each prefetch up to maxPrefetchAttempts times. */
+  public CertificateCacheTransformer(
+      CertificateProvider certificateProvider, int maxPrefetchAttempts) {
+    if (maxPrefetchAttempts < 1) {
+      throw new IllegalArgumentException("maxPrefetchAttempts must be at least 1");
+    }
     this.certificateProvider = certificateProvider;
+    this.maxPrefetchAttempts = maxPrefetchAttempts;
   }
 
   /** Wraps the resolvable so that a missing certificate of the resolved feature is prefetched. */
@@ -28,6 +41,26 @@
   public StoreResolvable<StoreFeature, StoreFeatureSettings> transform(
       StoreResolvable<StoreFeature, StoreFeatureSettings> resolvable) {
     return new CertificateCacheResolvable(resolvable);
+  }
+
+  private void enqueuePrefetch(StoreFeature feature, int attemptsLeft) {
+    // The fetched certificate is discarded and errors are only logged, so a failed
+    // prefetch never turns a successful resolution into a failure.
+    TaskQueue.shared()
+        .enqueue(
+            () ->
+                certificateProvider.getCertificate(
+                    feature.getCertificateSettings(),
+                    certificate -> {},
+                    e -> {
+                      Logger.error("Failed to prefetch a certificate", e);
+                      // The certificate may have been fetched by someone else in the meantime.
+                      if (attemptsLeft > 1
+                          && !certificateProvider.hasCertificate(
+                              feature.getCertificateSettings())) {
+                        enqueuePrefetch(feature, attemptsLeft - 1);
+                      }
+                    }));
   }
 
   private final class CertificateCacheResolvable
@@ -51,15 +84,7 @@
             // The check and the enqueue run on whatever thread the wrapped resolvable calls back
             // on; only the certificate fetch itself is deferred to the shared TaskQueue.
             if (!certificateProvider.hasCertificate(feature.getCertificateSettings())) {
-              // The fetched certificate is discarded and errors are only logged, so a failed
-              // prefetch never turns a successful resolution into a failure.
-              TaskQueue.shared()
-                  .enqueue(
-                      () ->
-                          certificateProvider.getCertificate(
-                              feature.getCertificateSettings(),
-                              certificate -> {},
-                              e -> Logger.error("Failed to prefetch a certificate", e)));
+              enqueuePrefetch(feature, maxPrefetchAttempts);
             }
             // The feature is handed on right after enqueueing, without waiting, so the caller gets
             // it even while the prefetch is pending or after it fails.
